The room sheet and viewers tests only ever seed a single machine, so they cannot tell whether a room shows its own data or everyone's. A recent-catches page or top-catchers ranking built from every room, or a viewers list holding other rooms' watchers, would pass all four tests today. The same single-catcher and eleven-viewer setups also leave a two-row catch list and a viewers list shorter than one page untested. Add cases that seed a second room and pin these down. Also fold the repeated "switch tab, then idle" steps into one place.

Each test here seeds exactly one machine. The sheet's pages and the viewers list are then read back against that one machine. sheetShowsThePrizeAndEmptyTabs checks the empty states. recentCatchesOpenTheirVideoAndTheCatchersCard seeds one catcher with a "1" doll and a "0" doll. topCatchersAreRankedByCatches seeds three "1" dolls on "达人机". viewersListPagesToItsEnd seeds ten watchers rows on "围观多". Since every doll and watcher carries the same mid, a page that dropped the machine filter would show exactly what the tests expect. Scoping each list to its own room is the main job of these screens, and nothing pins it down.

Take the ranking test. second has one catch and first has two, all on "达人机". A ranking counted over every machine gives first "抓中2" and second "抓中1", and so does a ranking counted per room. The two cannot be told apart. I want a case where they disagree. local catches twice on this room. roamer catches once here and three times on another machine. A per-room count gives local "抓中2" on "第1名" and roamer "抓中1" on "第2名". A global count gives roamer four and puts roamer first, so the test would fail.

In the same case I add one "0" doll for roamer on this room. The recent-catches test already shows that "0" is not a listed catch there: the page is awaited with exactly one row after a "1" and a "0" doll. "抓中" reads as caught, so the ranking should probably ignore failed tries too. If it counted them, roamer would have two here and tie with local, and the expected "抓中1" text would not appear. So this case pins both the room filter and the flag filter on the ranking page.

The recent-catches page needs the same treatment. I seed two catchers with a "1" doll each on one machine, plus a "1" doll for the first catcher on a second machine. page(sheet(...), CatchRecordsFragment.class, 2) must then settle on exactly two rows. page waits for an exact count, so a global list would reach three and the wait would never be met. That gives the room check for free. The existing test also has only one row, so this is the first time the page shows more than one catcher, and each row's headerImage must open the card of its own user.

I do not know the order of those two rows. Recent catches are probably ordered by time, and two dolls seeded back to back may share a timestamp. I don't want the test to depend on that. So I read row 0: if it contains the first catcher's name, that catcher is at index 0, otherwise at index 1. I then assert the first catcher's name at that index, the second catcher's name at the other index, and each tapped card's uid. The positions may vary, but each name must sit in its own row and each tap must open the right person.

For viewers, the only case today is the long one. Eleven viewers fill a page of ten, the first load-more adds one, and the second shows the "没有更多数据了" toast. A list shorter than a page never gets tested, and no watcher belongs to another room. My new case seeds one watcher on this room and one on a second machine, then opens the viewers list from the room's onlookermore view. By the existing test's own counting, the current user joins the viewers when the room opens. So the list must hold two rows: the current user and the one local watcher, not the outside one. A first load-more must already show the no-more-data toast and leave the count at two.

On that short list I also check the watcher's row text. The watcher has no dolls, so following the "共抓到1个娃娃" format shown in the long test, the row should read "共抓到0个娃娃" next to the name. Tapping the row must open that watcher's card. I find the row by name, the same way as for the recent catches, because the order between the current user and the watcher is not what this case is about. Before reading rows, I lay the list out at 1080 by 2000 with lay, as page does, so both rows are bound.

The second thing is the tab switching. Two tests do the same three steps by hand to reach page 2: find mViewpager, call setCurrentItem(2, false), then idle(). In sheetShowsThePrizeAndEmptyTabs a comment explains why. In topCatchersAreRankedByCatches the steps are repeated with a cast and no comment. The new ranking case needs them a third time. This is the dance page depends on, because getFragments only holds fragments the pager has already made. So I move it into one helper, tab, which takes the sheet and an index.

The helper also asserts that getCurrentItem equals the requested index after idling. A mistyped index then fails at the switch, not later inside page with a class-name AssertionError that hides the cause. I make tab an instance method, not static like the helpers above it. idle() is only ever called from test methods in this file, so I can't be sure it is static in the base class. An instance method compiles either way. I also update the header comment, which describes tab selection, so it names the helper and mentions the room scoping the tests now check.

While I am at the pager in the first test, I add one sharper check. The pager's adapter must report exactly three pages, matching the three tab labels that test already finds among the shown texts. It keeps its pager local for that. The empty-state assertions, the back button check and the rest of that test stay as they are.

I considered a different route: add a second machine to the existing tests rather than writing new ones. That would mix two questions into each test, and a failure would no longer say which one broke. The existing tests read well as single-room stories, so I leave their seeding alone. I also considered checking the second room's own sheet for roamer's three catches. That opens another room activity on top of the first and adds little, since a wrong filter already fails on the first room.

Edge cases I take care with. Machine and user names in the new tests differ from every name used elsewhere in the file. room(name) and sheet(name) probably look rooms up by name, and a shared prefix between tests could pick the wrong machine if the lookup is loose. page waits with an exact count, so I must seed exactly what I expect. The "0" doll in the ranking case counts toward nothing if the screen is right. The outside watcher goes through the same row("watchers", "mid", …, "uid", …) call the long test uses, only with the other mid.

The existing assertions all remain untouched. The two tests that switched tabs by hand do the same thing through tab, plus the extra current-item check. The three new cases pin three rules. Recent catches list only this room's "1" dolls, one row per catch, each linked to its catcher. Top catchers are ranked by this room's successful catches only. The viewers list holds only this room's watchers and ends at the first load-more when it is shorter than a page.

@@ -3,7 +3,8 @@
  * users, catches and watcher rows. sheet opens the sheet from a named room. page finds the sheet
  * fragment of a given class and waits until its list has the expected row count. blank reuses page
  * with a count of zero to reach that fragment's empty-state view. Tabs after the first are
- * selected on the ViewPager and idled before their fragments are searched.
+ * selected through tab, which switches the ViewPager without animation and idles, before their
+ * fragments are searched. Each list is also checked to hold only what belongs to its own room.
  */
 package com.lorleno.wawa1;
 
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /** Shows page i of the sheet, so the pager creates its fragment before page searches for it. */
+    private void tab(WawaBottomActivity b, int i) {
+        ViewPager pager = b.findViewById(R.id.mViewpager);
+        pager.setCurrentItem(i, false);
+        idle();
+        // A wrong index fails here rather than as a missing fragment inside page.
+        assertEquals(i, pager.getCurrentItem());
+    }
+
     @Test
     public void sheetShowsThePrizeAndEmptyTabs() {
         me("详情看客", 0);
@@ -86,13 +96,34 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.wawa_catch_recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, blank(b, CatchRecordsFragment.class).getVisibility());
         ViewPager pager = b.findViewById(R.id.mViewpager);
-        // Selecting page 2 without animation and idling lets the pager create that fragment before
-        // blank searches for it.
-        pager.setCurrentItem(2, false);
-        idle();
+        // The sheet has exactly the three pages named by its tabs.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Page 2 has to be created by the pager before blank can search for it.
+        tab(b, 2);
         assertEquals(View.VISIBLE, blank(b, WawaDarenFragment.class).getVisibility());
         click(b.findViewById(R.id.back));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void recentCatchesListOnlyThisRoomsCatchers() {
+        me("近录看客", 0);
+        String mid = machine("近录甲机");
+        String other = machine("近录乙机");
+        String a = user("近录手甲", 0);
+        String c = user("近录手乙", 0);
+        doll(a, mid, "1");
+        doll(c, mid, "1");
+        // A catch in another room belongs to that room's sheet. Counted here, the page would
+        // reach three rows and never settle on the two awaited.
+        doll(a, other, "1");
+        RecyclerView list = page(sheet("近录甲机"), CatchRecordsFragment.class, 2);
+        // The order of two catches seeded together is not fixed, so each catcher is found by name.
+        int ia = texts(row(list, 0)).contains("近录手甲") ? 0 : 1;
+        assertTrue(texts(row(list, ia)).contains("近录手甲"));
+        assertTrue(texts(row(list, 1 - ia)).contains("近录手乙"));
+        assertEquals(a, tap(row(list, ia).findViewById(R.id.headerImage), OtherUserCardActivity.class).getStringExtra("uid"));
+        assertEquals(c, tap(row(list, 1 - ia).findViewById(R.id.headerImage), OtherUserCardActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -136,12 +167,33 @@
         doll(first, mid, "1");
         doll(first, mid, "1");
         WawaBottomActivity b = sheet("达人机");
-        ((ViewPager) b.findViewById(R.id.mViewpager)).setCurrentItem(2, false);
-        idle();
+        tab(b, 2);
         RecyclerView list = page(b, WawaDarenFragment.class, 2);
         assertTrue(texts(row(list, 0)).containsAll(asList("达人甲", "抓中2", "第1名")));
         assertTrue(texts(row(list, 1)).containsAll(asList("达人乙", "抓中1", "第2名")));
         assertEquals(first, tap(row(list, 0).findViewById(R.id.headerImage), OtherUserCardActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void topCatchersCountOnlyThisRoomsCatches() {
+        me("达人丙看客", 0);
+        String mid = machine("达人丙机");
+        String elsewhere = machine("达人丁机");
+        String local = user("本间达人", 0);
+        String roamer = user("外间达人", 0);
+        // Counted over every room, roamer would lead with four catches. Counted here, local leads
+        // with two. The failed try must not count either, or the two would tie.
+        doll(local, mid, "1");
+        doll(local, mid, "1");
+        doll(roamer, mid, "1");
+        doll(roamer, mid, "0");
+        for (int i = 0; i < 3; i++) doll(roamer, elsewhere, "1");
+        WawaBottomActivity b = sheet("达人丙机");
+        tab(b, 2);
+        RecyclerView list = page(b, WawaDarenFragment.class, 2);
+        assertTrue(texts(row(list, 0)).containsAll(asList("本间达人", "抓中2", "第1名")));
+        assertTrue(texts(row(list, 1)).containsAll(asList("外间达人", "抓中1", "第2名")));
+        assertEquals(roamer, tap(row(list, 1).findViewById(R.id.headerImage), OtherUserCardActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -166,4 +218,27 @@
         assertTrue(texts(row(list, 10)).containsAll(asList("围观甲", "共抓到1个娃娃")));
         assertEquals(me, tap(row(list, 10), OtherUserCardActivity.class).getStringExtra("uid"));
     }
+
+    @Test
+    public void shortViewersListEndsOnFirstLoadMore() {
+        me("围观乙", 0);
+        String mid = machine("围观少");
+        String other = machine("围观别处");
+        String a = user("路人甲", 0);
+        row("watchers", "mid", mid, "uid", a);
+        // A viewer of another room must not be listed here.
+        row("watchers", "mid", other, "uid", user("路人乙", 0));
+        OnLookersActivity o = open(room("围观少").findViewById(R.id.onlookermore), OnLookersActivity.class);
+        // The current user and the one local watcher make two rows, less than a page.
+        RecyclerView list = rows(o, R.id.mRecyclerView, 2);
+        loadMore(list);
+        toast("没有更多数据了");
+        assertEquals(2, list.getAdapter().getItemCount());
+        lay(list, 1080, 2000);
+        // The two viewers are found by name, since their order is not what this test is about.
+        int ia = texts(row(list, 0)).contains("路人甲") ? 0 : 1;
+        assertTrue(texts(row(list, ia)).containsAll(asList("路人甲", "共抓到0个娃娃")));
+        assertTrue(texts(row(list, 1 - ia)).contains("围观乙"));
+        assertEquals(a, tap(row(list, ia), OtherUserCardActivity.class).getStringExtra("uid"));
+    }
 }
